The home screen's widget card has no way to report a dismissal or an install request through the session control interactor, although the controller already has handlers for both. Make both actions reach the controller like every other card's, so that neither tap is lost.

SessionControlController declares handleDismissWidgetCard and handleOnWidgetInstall, and its comment says each handle method takes the arguments of the interactor callback that forwards to it. For these two there is no such callback. None of the interfaces SessionControlInteractor lists is for the widget card, so the forwarding chain breaks for that card alone. The add-on card shows the working shape: its view holder calls interactor.onDismissAddonCard() and interactor.onOpenAddonSearch(), and the first goes straight to handleDismissAddonCard.

I give the widget card its own small interface, WidgetCardInteractor, with onDismissWidgetCard and onWidgetInstall, and let SessionControlInteractor implement it. Adding the two callbacks to AddonSuggestionInteractor would be shorter, but it would tie the add-on card to actions it never raises. Letting the card call the controller directly would probably work too, but it would bypass the interactor that the other cards use. The handler names stay, because the class implementing the controller overrides them. handleOnWidgetInstall carries an extra On compared with its neighbours, so a short comment there ties it to onWidgetInstall.

Today a call to interactor.onDismissWidgetCard() does not compile, since nothing declares it. With the new override it results in one call to controller.handleDismissWidgetCard(). Likewise interactor.onWidgetInstall() results in one call to controller.handleOnWidgetInstall(). Neither takes an argument, and both return Unit, so the comment about inferred return types stays true. onDismissAddonCard and onOpenAddonSearch keep forwarding as they do.

The two callbacks are easy to swap, and the compiler would not notice because their signatures match. A test should therefore use a mock controller, invoke each callback separately, and check that its own handler runs exactly once and the other not at all. The widget card's view still has to call these callbacks; whether it does anything in their place today needs checking. Existing callers need no change, because the class only gains a supertype and two members.

@@ -21,6 +21,9 @@
      * to it.
      */
     fun handleDismissWidgetCard()
+    /**
+     * Reached from onWidgetInstall; unlike the other handlers, this one keeps On in its name.
+     */
     fun handleOnWidgetInstall()
     fun handleDismissAddonCard()
     fun handleOpenAddonSearch()
@@ -72,6 +75,14 @@
     fun onOpenAddonSearch()
 }
 
+/**
+ * The widget card's callbacks: dismiss the card, or install the widget.
+ */
+interface WidgetCardInteractor {
+    fun onDismissWidgetCard()
+    fun onWidgetInstall()
+}
+
 interface AppsInteractor {
     fun onOpenApp(app: App)
 }
@@ -160,12 +171,14 @@
 ) : AddonSuggestionInteractor, AppsInteractor, HomeBookmarksInteractor, TopSiteInteractor,
     TrendingTweetsInteractor, YouChatInteractor, YouWriteInteractor, CodeCompleteInteractor,
     StableDiffusionInteractor, TranslateInteractor, VPNInteractor, ProtonInteractor,
-    InternxtInteractor, HomeCustomizationInteractor, WallpaperInteractor {
+    InternxtInteractor, HomeCustomizationInteractor, WallpaperInteractor, WidgetCardInteractor {
 
     /**
      * Each override is an expression body, so its return type is inferred from the controller
      * method: Unit for all of them except onTranslate.
      */
+    override fun onDismissWidgetCard() = controller.handleDismissWidgetCard()
+    override fun onWidgetInstall() = controller.handleOnWidgetInstall()
     override fun onDismissAddonCard() = controller.handleDismissAddonCard()
     override fun onOpenAddonSearch() = controller.handleOpenAddonSearch()
     override fun onOpenApp(app: App) = controller.handleOpenApp(app)
